Several deep links that reach a supported host end up doing nothing and never tell the caller. Examples are a buy link with an unknown path, a mobile order link without a query, a card link without an id, a wallet link with an unknown view, and ticket or order history links that cannot be opened. An order history link can even report success when no list was opened. Whenever a link starts nothing, the supplied notifier should receive NOT_SUPPORTED, including for proximity links. Links that do start something must keep behaving and reporting as they do now.

The notifier is how a caller learns what became of its link, and NOT_SUPPORTED is already the answer for a link that cannot be served. The trouble is inside hosts that are recognised. Once the host matches, a missing parameter, an unknown path or an unavailable module often just makes the code fall out of a `when` or an `if`. Nothing opens, nothing is reported, and the caller cannot tell that from a slow start.

I know that callers elsewhere in the program hand `validateDeepLink` a notifier, in one case an anonymous `EmkitDeeplinkNotifier` written for that very call. Such an object probably does something useful on failure, like falling back or closing a loading state. With the present gaps that code never runs for a whole set of links.

The rule I want is narrow: if a link starts nothing, report `EmkitErrorCode.NOT_SUPPORTED` once. I deliberately do not add success reports to branches that act without calling the notifier, such as the in-seat order or `getCardData`. The buy branch registers the notifier on `EmkitMaster` first, so a callee may well report through it later, and an extra `onSuccess` here could produce two answers. Failing where nothing was called carries no such risk.

An alternative is to make every handler return a Boolean and report in one spot at the end of `validateDeepLink`. It looks tidy, but several branches hand the notifier to a callee, and the return value would have to mean "started" in some places and "answered" in others. Reporting where the decision is made matches how the `else` branches already written in this object do it, so I follow that.

Proximity is the simplest case. The branch calls `handleProximity` without the notifier, and its own comment admits that neither success nor failure is ever reported. Since no provider is acted on yet, the honest answer is NOT_SUPPORTED right after the call. I leave the helper's signature alone, because it has no outcome to decide at present. When a provider is implemented, that line has to move into the helper.

In the buy branch there are three silent exits: either mobile order path with a null or blank query, and any path outside the three handled ones. Take a link whose path equals `MOBILE_ORDER_PATH` and which has no query. Today `isNullOrBlank` is true, the block is skipped and the notifier hears nothing; afterwards it gets one `onFailure`. With a query such as `item=5`, `handleMobileOrder` is called with exactly the same arguments as before. I keep the two mobile order branches separate because they log different messages.

The in-seat branch runs whether or not a query is present, so it always starts something and needs no failure path. The registration through `setDeeplinkNotifier` also stays where it is, ahead of the path switch. Moving it would change which notifier `EmkitMaster` holds after an unsupported link, and nothing in this task calls for that.

Card and wallet links follow the same pattern. A card link with a blank `card_id` fetches nothing, so it gets an `else`. A wallet link with `view` set to `web`, or with no `view` at all, matches neither "app" nor "sdk"; today it registers the notifier and stops, and afterwards it reports failure. The launch handling inside the "sdk" branch keeps its own fallback to `getSDKWallet`, so an unfamiliar launch value still opens a wallet and is not an error.

For account manager links without a query, an integer resource picks the module. Values 1, 2 and 3 open one and report success, while any other value is silent. A wrongly configured 0 therefore looks to the host app like a link that vanished. Adding an `else` turns it into an explicit failure. I considered falling back to one of the modules, but guessing which ticket provider a venue uses would be worse than saying no.

The external ticket handler accepts a notifier and never uses it. Its two buy paths are matched into an empty branch, apparently on purpose, so I keep them matched and opening nothing, but they now say so to the caller. An unknown path, a transfer link without `transfer_id` and a patron link without `patronId` get the same answer. The ticket list needs both `isWalletModuleAvailable` and a non-null instance, so I fetch the instance only when the module is available and report failure when either is missing. Branches that do act stay quiet, as now.

One detail there deserves care. The patron part only runs when `deepLink.path` is null, whereas Android's `Uri` normally gives an empty string for a link that has a host and no path. Such a link lands in the path switch, matches nothing, and its patron id is not saved today. It will now report NOT_SUPPORTED, which is true to what happened. Making it save the id would be a new effect beyond reporting, so I leave that as a separate question to settle.

Order history holds the one case that is actively wrong. With a view other than "app" and a null `EmvenueMobileOrderMaster` instance, the safe call skips `openSDKMyOrders`, yet `onSuccess` still follows. So a link without a `view`, which counts as "sdk", gets `onSuccess` with the link string and null although no list appeared. I resolve the instance once, before looking at the view, and report failure if it is null. With a live instance the same two arguments go to `openSDKMyOrders` and success is reported as before.

The "app" view has the matching silent hole: a null instance skips `openAppMyOrders`, and with it the only use of the notifier. The single null check covers both views, and it covers the unavailable wallet module too, since the instance is then never requested. The provider condition also gains an `else`, so an empty provider or the excluded one is rejected aloud. A missing provider still becomes "default" and passes. The notifier is non-null in this helper, so the inner null test can go.

Tests should use a recording notifier and pin exactly one `onFailure(NOT_SUPPORTED)` and no `onSuccess` for each link that starts nothing: both mobile order paths without a query, an unknown buy path, a blank card id, an absent wallet view, an account type of 0, the external ticket cases and both order history views with a null instance. They should also pin that working links do not gain a failure call, and that a null notifier remains harmless. Several comments describe the old silence, so I correct those alongside the code.

@@ -146,18 +146,18 @@
             }
             PROXIMITY_HOST -> {
                 Logger.d("Deeplink Value proximity")
-                // The notifier is not passed here, so proximity links never report success or
-                // failure.
+                // No proximity provider is acted on yet, so the link is reported as unsupported.
                 handleProximity(context, deepLink1)
+                notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
             }
             ACCOUNT_MANAGER_HOST -> {
                 handleTicketsLinks(context, deepLink1, notifier)
             }
 
             BUY_HOST -> {
-                // The notifier is registered on EmkitMaster before the path switch. Paths other
-                // than the three handled ones fall through silently, and the inner branches never
-                // call the notifier directly.
+                // The notifier is registered on EmkitMaster before the path switch. Mobile order
+                // links without a query and paths other than the three handled ones start nothing
+                // and report NOT_SUPPORTED.
                 EmkitMaster.getInstance(context).setDeeplinkNotifier(notifier)
                 when (deepLink1.path) {
                     MOBILE_ORDER_PATH -> {
@@ -167,6 +167,8 @@
                             EmvenueMaster.getInstance(context).handleMobileOrder(
                                 context, deepLink1.toString(), notifier, deepLink1
                             )
+                        } else {
+                            notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                         }
                     }
 
@@ -177,6 +179,8 @@
                             EmvenueMaster.getInstance(context).handleMobileOrder(
                                 context, deepLink1.toString(), notifier, deepLink1
                             )
+                        } else {
+                            notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                         }
                     }
 
@@ -187,6 +191,8 @@
                         EmvenueMaster.getInstance(context).handleInSeatOrder(context, deepLink1)
 
                     }
+
+                    else -> notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                 }
             }
 
@@ -195,11 +201,13 @@
             }
             CARD_HOST -> {
                 // The card_id value is produced either by the caller or by the rewrite at the top
-                // of this method. A missing or blank value means nothing is fetched and the
-                // notifier is not called.
+                // of this method. A missing or blank value means nothing is fetched and
+                // NOT_SUPPORTED is reported.
                 val cardId = deepLink1.getQueryParameter("card_id")
                 if (!cardId.isNullOrBlank()) {
                     EmkitMaster.getInstance(context).getCardData(cardId)
+                } else {
+                    notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                 }
             }
             MAPS_HOST -> {
@@ -216,7 +224,7 @@
             }
             WALLET_HOST -> {
                 // The notifier is registered before routing. A missing view value, or one other
-                // than "app" or "sdk", matches no branch and calls nothing.
+                // than "app" or "sdk", opens nothing and reports NOT_SUPPORTED.
                 EmkitMaster.getInstance(context).setDeeplinkNotifier(notifier)
                 // For view=app, launch=ADDCARD or launch=PAY opens the pay-and-manage view, and
                 // any other launch value (including none) opens the app wallet.
@@ -275,6 +283,8 @@
                         }
 
                     }
+
+                    else -> notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                 }
 
 
@@ -484,7 +494,7 @@
             }
         } else {
             // With no query at all, the integer resource decides: 1, 2 and 3 open a module and
-            // report success. Any other value matches no branch and leaves the notifier uncalled.
+            // report success. Any other value opens nothing and reports NOT_SUPPORTED.
             val accountType = context.resources.getInteger(
                 com.alnovex.emkitmanager.R.integer.emvenue_accountmanager_type
             )
@@ -520,45 +530,57 @@
                         notifier.onSuccess(deepLink.toString(), null)
                     }
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Dispatches on the exact path. None of these branches calls the notifier, and unknown paths
-     * are ignored.
+                else -> {
+                    notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Dispatches on the exact path. Links that start nothing, unknown paths included, report
+     * NOT_SUPPORTED. Branches that do act leave the notifier uncalled.
      */
     private fun handlePaciolanLinks(
         context: Context, deepLink: Uri, notifier: EmkitDeeplinkNotifier?
     ) {
         if (deepLink.path != null) {
             when (deepLink.path) {
-                // The two buy paths are matched on purpose so that they fall into an empty branch
-                // and do nothing.
+                // The two buy paths are matched on purpose. They open nothing here, and the caller
+                // is told so.
                 BUY_PACIOLAN_PARKING_PATH, BUY_PACIOLAN_TICKETS_PATH -> {
-
+                    notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                 }
                 PACIOLAN_TICKETS_PATH -> {
-                    // The ticket list is requested only when the wallet module is reported
-                    // available. getInstance may return null, in which case the call is skipped.
-                    if (EmkitUtility.getInstance(EmkitMaster.context)
-                            .isWalletModuleAvailable
-                    ) {
-                        EmvenueExternalTicketMaster.getInstance(context)?.callMyTicketsListAPI()
+                    // The ticket list needs the wallet module and a non-null ticket instance. If
+                    // one of them is missing, the link is reported as unsupported.
+                    val ticketMaster =
+                        if (EmkitUtility.getInstance(EmkitMaster.context).isWalletModuleAvailable) {
+                            EmvenueExternalTicketMaster.getInstance(context)
+                        } else {
+                            null
+                        }
+                    if (ticketMaster != null) {
+                        ticketMaster.callMyTicketsListAPI()
+                    } else {
+                        notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                     }
                 }
                 PACIOLAN_TICKETS_TRANSFER_PATH -> {
                     val transferId = deepLink.getQueryParameter("transfer_id")
-                    // A transfer link without transfer_id, or with a blank one, is ignored. Here
+                    // A transfer link without transfer_id, or with a blank one, is rejected. Here
                     // EmkitMaster is obtained without a context argument.
                     if (!transferId.isNullOrBlank()) {
                         EmkitMaster.getInstance()
                             .displayTicketTransferDetails(transferId)
 
-                    }
-                }
-
+                    } else {
+                        notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
+                    }
+                }
+
+                else -> notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
             }
 
         } else {
@@ -567,6 +589,8 @@
             val patronId = deepLink.getQueryParameter("patronId")
             if (!patronId.isNullOrBlank()) {
                 EmkitMaster.getInstance(context).savePatron(patronId)
+            } else {
+                notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
             }
         }
     }
@@ -586,8 +610,8 @@
         val orderID = link.getQueryParameter("orderId")
         val status = link.getQueryParameter("status")
 
-        // The provider check is case-insensitive, so "TACIT" is skipped too. A missing provider
-        // becomes "default" and passes.
+        // The provider check is case-insensitive. A missing provider becomes "default" and passes,
+        // while an empty or excluded one reports NOT_SUPPORTED.
         if (!TextUtils.isEmpty(provider) && !provider.equals("tacit", true)) {
 
             val view = link.getQueryParameter("view") ?: nullCheckForviewParam
@@ -595,31 +619,28 @@
             // retrieve tenantCode and tenantAccountID from EmKit deeplink
             val tenantCode = link.getQueryParameter("location")
             val tenantAccountId = link.getQueryParameter("tenantAccountId")
-            // Nothing happens when the wallet module is unavailable, and in that case the notifier
-            // is not called.
-            if (EmkitUtility.getInstance(EmkitMaster.context)
-                    .isWalletModuleAvailable
-            ) {
-                // view=app (any case) passes the notifier to openAppMyOrders. Every other view,
-                // including the "sdk" default, opens the SDK list and reports success here.
-                if (view.equals("app", true)) {
+            // Both views need the wallet module and a non-null mobile order instance. If one of
+            // them is missing, no list can be opened and the link is reported as unsupported.
+            val orderMaster =
+                if (EmkitUtility.getInstance(EmkitMaster.context).isWalletModuleAvailable) {
                     EmvenueMobileOrderMaster.getInstance(context)
-                        ?.openAppMyOrders(
-                            tenantCode, tenantAccountId, link.toString(), notifier
-                        )
                 } else {
-                    // If getInstance returns null, the safe call skips opening the list, but
-                    // success is still reported on the next lines.
-                    EmvenueMobileOrderMaster.getInstance(context)
-                        ?.openSDKMyOrders(tenantCode, tenantAccountId)
-                    if (notifier != null) {
-                        notifier.onSuccess(link.toString(), null)
-
-                    }
-
-                }
-
-            }
+                    null
+                }
+            // view=app (any case) passes the notifier to openAppMyOrders. Every other view,
+            // including the "sdk" default, opens the SDK list and reports success here.
+            if (orderMaster == null) {
+                notifier.onFailure(EmkitErrorCode.NOT_SUPPORTED)
+            } else if (view.equals("app", true)) {
+                orderMaster.openAppMyOrders(
+                    tenantCode, tenantAccountId, link.toString(), notifier
+                )
+            } else {
+                orderMaster.openSDKMyOrders(tenantCode, tenantAccountId)
+                notifier.onSuccess(link.toString(), null)
+            }
+        } else {
+            notifier.onFailure(EmkitErrorCode.NOT_SUPPORTED)
         }
     }
 
